The page refresh in the main screen takes no account of whether the screen is showing. When prepared data arrives, the date changes or an ad-triggering tick comes in, the current page is refreshed at once, even if the activity is still being created, sits stopped behind another screen or has already been destroyed. Refreshes that fall due while nothing is showing should wait, and the user should get a single refresh on return, however many came due. Refreshes while the screen is showing should stay immediate, and notification checks and the alarm service must keep running on every tick.

Three things in this activity lead to a page refresh: the callback passed to prepareData, actTimeTick when interstitialAdTriggered is true, and actDateChanged. All three call updateCurrentPage directly. None of them asks whether the activity is on screen, so the refresh happens at whatever moment the event happens to land.

The prepareData callback is the clearest case. It is a lambda that captures the activity and ignores both of its arguments, and it is registered just before onFrameworkCreate returns the tab descriptors. If the data is ready at once and the callback runs inside that call, updateCurrentPage runs before the descriptors have even been handed back. If the data is slow, the callback can run after the user has left, or after onDestroy, and it then touches a page that belongs to a dead screen.

The date change is the everyday case. Someone leaves the app in the background overnight and actDateChanged probably arrives while the activity is stopped. Whether the base class delivers it in that state has to be checked, but the override as it stands has no protection if it does. The refresh is spent on a page nobody sees, at a time when its views may not be in a usable state.

I want one rule for all three sources: refresh now if the activity is showing, otherwise remember that a refresh is owed and pay it when the activity next starts. Simply dropping a refresh while hidden would be shorter, but wrong. The user would come back to a page drawn before the data arrived or before the day changed, and nothing in these handlers would put it right until the next event.

For "showing" I take the span between onStart and onStop, not between onResume and onPause. A paused activity can still be visible, for instance in split screen or under a permission dialog, and a page in plain sight should not go stale merely because the focus is elsewhere. onStart is already overridden here, so only onStop has to be added next to it.

Two booleans are enough. mPageShowing says whether a refresh may run, and mRefreshPending says whether one is owed. I do not keep a queue or a count, because updateCurrentPage takes no arguments: there is nothing that distinguishes one owed refresh from another, and a single run covers them all. The refresh also goes to whichever page is current when it is delivered, which is the one the user is looking at.

Take a concrete sequence. The activity is stopped, actDateChanged arrives, and then the prepareData callback fires. Under the present lines updateCurrentPage runs twice while stopped, and the return through onStart only calls super.onStart and loadNotifyItems. Under the new lines both requests set mRefreshPending to true, updateCurrentPage does not run while stopped, and the next onStart runs it exactly once and clears the flag.

A second sequence covers creation. Suppose the callback runs synchronously inside prepareData. Today that is an immediate updateCurrentPage in the middle of onFrameworkCreate. With the change mPageShowing is still false at that point, since a boolean field starts out false, so the request is held and delivered at the end of the first onStart. If the activity is already started when actDateChanged arrives, the outcome is the same as now: one immediate call.

The order inside onStart matters. I release the held refresh last, after super.onStart and after loadNotifyItems, so that the page is refreshed once the base class has done its start work and the notify items have been asked for. Anything requested during those two calls is still held, because the flag is not yet on, and so it folds into that one release. In onStop I go the other way round and hold before calling super.onStop, so that a request raised during the base class's own stop work is not run against a page on its way out.

Releasing has one small trap. If updateCurrentPage itself led to another request, clearing mRefreshPending after the call could wipe out that new request. I therefore clear it before the call. Since mPageShowing is already true by then, a nested request would run directly in any case, but clearing first keeps the logic right without depending on that.

Destruction needs no state of its own. An activity that was started passes through onStop before onDestroy, so mPageShowing is false by then, and one that finishes during creation never turned it on. A late callback only sets mRefreshPending on an instance that will not start again, which has no effect. On a configuration change the new instance has its own fields and calls prepareData itself from onFrameworkCreate, so nothing has to be handed over.

The rest of actTimeTick must not fall under the same rule. checkForNotification and mAlarmService.start matter most when the user is away, so they stay unconditional and only the page refresh goes through the gate. PageMe reaches this class through rdmRegister and a cast of its host, and PanelView holds a reference to it; neither of those depends on when a refresh runs.

One assumption deserves a check: the fields are plain booleans, which is sound only if the prepareData callback arrives on the main thread. It probably does, because the present lambda already calls updateCurrentPage, which presumably touches views. I would confirm that rather than add locking, since synchronisation would not make a view update from another thread safe.

A test should drive the lifecycle and count calls to updateCurrentPage. It should pin down that a date change while started gives one call at once, that several requests while stopped give none until the next start and then one, that a further stop and start with nothing owed gives none, and that a callback after destruction gives none. It should also confirm that a tick while stopped still reaches the notification check and the alarm service, with interstitialAdTriggered both true and false.

@@ -1,10 +1,15 @@
 /*
  * Hosts three tab pages (home, statistics, me) on the tab-activity base and owns the alarm service
  * they share. onFrameworkCreate sets the base-class flags, builds one descriptor per tab and asks
- * DataController to prepare data, refreshing the visible page when it arrives; createPage then
+ * DataController to prepare data, requesting a page refresh when it arrives; createPage then
  * turns a tab index into its fragment. The alarm service is started on every resume and every time
  * tick and stopped on destroy. Notify items are reloaded on each start, and the guide is checked
  * only until the first resume has finished.
+ *
+ * Page refreshes asked for by this class (data ready, date change, ad tick) all go through
+ * requestPageRefresh. It refreshes at once while the activity is started; otherwise the request
+ * is remembered and a single refresh runs at the end of the next onStart. Notification checks and
+ * the alarm service are not held back in this way.
  */
 package com.pridator.period;
 
@@ -23,6 +28,13 @@
     private static final String TAG = "MainActivity";
 
     private SAlarmService mAlarmService;
+
+    // True from the end of onStart until the beginning of onStop. It starts out false, so a
+    // refresh asked for while the activity is still being created is held back as well.
+    private boolean mPageShowing;
+    // Set when a refresh was asked for while mPageShowing was false. A flag is enough: a refresh
+    // takes no arguments, so one run covers any number of held requests.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,10 @@
         ret[2].pageHiIconResId = R.drawable.img_tab_me_h;
         ret[2].tabNameResId = R.string.me;
 
-        // The callback ignores both of its arguments and only refreshes whichever page is showing.
-        DataController.major(this).prepareData(this, (depoch, data) -> updateCurrentPage());
+        // The callback ignores both of its arguments and only asks for a refresh of the current
+        // page. It may run before the first onStart, or after the user has left; in both cases
+        // the request is held until the activity starts.
+        DataController.major(this).prepareData(this, (depoch, data) -> requestPageRefresh());
 
         return ret;
     }
@@ -101,6 +115,9 @@
         log("onStart");
         super.onStart();
         DataController.major(this).loadNotifyItems();
+        // Last, so that a held refresh runs after the base class has started and the notify items
+        // have been asked for.
+        releasePageRefresh();
     }
 
     @Override
@@ -117,6 +134,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Before super.onStop, so that a request raised while the base class is stopping is held
+        // instead of being run against a page that is going away.
+        holdPageRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         mAlarmService.stop();
         super.onDestroy();
@@ -125,17 +150,20 @@
     @Override
     public void actTimeTick(boolean interstitialAdTriggered) {
         // Called on every tick, so notifications are re-checked and the alarm service restarted
-        // each time; pages are refreshed only when an interstitial ad was triggered.
+        // each time, whether or not the activity is showing; a page refresh is requested only
+        // when an interstitial ad was triggered.
         DataController.checkForNotification(this);
         mAlarmService.start(this);
         if (interstitialAdTriggered) {
-            updateCurrentPage();
+            requestPageRefresh();
         }
     }
 
     @Override
     public void actDateChanged(int depoch) {
-        updateCurrentPage();
+        // If the date changes while the activity is stopped, the page catches up on the next
+        // start.
+        requestPageRefresh();
     }
 
     void rdmRegister(int menuId) {
@@ -144,6 +172,37 @@
         rdm.registerMenu(SRedDotManager.RED_DOT_MENU_1, SRedDotManager.RED_DOT_CODE_FAQ | SRedDotManager.RED_DOT_CODE_AUTH_WORK, menuId);
     }
 
+    /**
+     * Refreshes the current page now if the activity is showing, otherwise once on the next
+     * start. After onDestroy there is no next start, so a late request has no effect.
+     */
+    private void requestPageRefresh() {
+        if (!mPageShowing) {
+            mRefreshPending = true;
+            return;
+        }
+        updateCurrentPage();
+    }
+
+    /**
+     * Lets refreshes through again and runs the held one, if any.
+     */
+    private void releasePageRefresh() {
+        mPageShowing = true;
+        if (mRefreshPending) {
+            // Cleared before the call, so that a request raised by the refresh itself is not lost.
+            mRefreshPending = false;
+            updateCurrentPage();
+        }
+    }
+
+    /**
+     * Holds back every refresh requested from now on until releasePageRefresh is called.
+     */
+    private void holdPageRefresh() {
+        mPageShowing = false;
+    }
+
     private void initServices() {
         mAlarmService = new SAlarmService();
     }
